On the local store page, a distance or grade limit leaves almost no trace once its popup closes. The pinned label returns to the same light, regular-weight look as a filter nobody has touched, so only the label's wording hints that the list is narrowed. If only one end of the grade range is picked, even the wording stays at the default. Keep the distance and grade labels visibly emphasized while their limit is in force, in both the inline row and the pinned bar, and return them to the plain look once the limit is gone.

The pinned filter bar currently has only two looks, and both depend on whether a popup is open. setFilterUi gives the open label an up arrow, bold text and the color a85_D9000000. Every other label gets a down arrow, normal weight and city_a35_5A000000. Nothing in that function reads distance, gradeFrom or gradeTo, so the result of a pick has no effect on how the label is drawn.

That matters as soon as a popup closes. Dismissing a popup calls setFilterUi with isOpen false, and the function then draws all three pinned labels as closed. A user who has just limited the list to nearby stores sees the distance label fade back to exactly the look of a filter that was never used. The wording differs, but wording alone is easy to miss when the list looks short.

Take a distance pick whose value is "3". The callback stores "3" in distance and writes the entry's key into tvSortDistance and tvTopSortDistance. On dismissal, setFilterUi(1, false) runs. Because isOpen is false, tvTopSortDistance becomes Typeface.NORMAL in city_a35_5A000000. With the new code, updateFilterUi finds that distance is not null, so both distance labels are bold in a85_D9000000 while the pinned arrow still points down. Picking the unlimited entry stores null, and both labels become plain again.

Grades have a sharper version of the same gap. When selectScoreFrom is null and selectScoreTo is "4.5", the callback stores gradeFrom "0.0" and gradeTo "4.5". It then enters the branch for a null or blank pick and puts the default text "评分" back on both labels. An upper bound of 4.5 is stored while the labels read as if no grade had been chosen. I leave that text as it is, but the emphasis now shows that a limit is in force.

For that reason I decide whether a grade limit exists from the stored bounds, not from the label text or from which branch the callback takes. isGradeLimited parses gradeFrom and gradeTo and returns true when the lower bound is above 0 or the upper bound is below 5. The starting values "0" and "5" give false, as do "0.0" and "5.0". The pair "3.0" and "4.5" gives true, and so does the one-sided pair "0.0" and "4.5".

Comparing strings would be fragile, because the initial lower bound is "0" while the fallback after a null pick is "0.0". Parsing with toFloatOrNull treats the two alike. It also covers a blank pick, which the elvis operator in the callback lets through because it replaces only null. A blank string parses to null, and I treat that as the missing bound at its end of the scale. If a user explicitly picks the full range, the label still reads "0.0-5.0" but is not emphasized, which is right because that range excludes nothing.

The simplest alternative is to emphasize a label directly in its pick callback and leave setFilterUi alone. That fails, because the next call to setFilterUi, for any of the three popups, rewrites every pinned label and removes the emphasis. The decision has to sit in the code that draws the labels, so that every redraw reaches the same answer from the current filter values.

The order of the pick callback and the dismiss callback also matters, and it depends on the popup classes, so I do not want to rely on it. I keep the position of the open popup in openFilter, with -1 for none, and let setFilterUi update it before redrawing. The distance and grade callbacks call updateFilterUi, which leaves openFilter alone. If the pick arrives first, the arrow stays up until the dismissal. If the dismissal arrives first, the redraw after the pick corrects the label. Both orders end in the same state.

Calling setFilterUi(1, false) from the distance callback would also redraw the labels, but it would claim that the popup has closed when only a value has been picked. If a popup can report a value while it stays on screen, the arrow would then point the wrong way. The separate redraw avoids that for the price of one Int.

The region label keeps its present behaviour. Some region is always sent with the requests, so emphasis on the city would be permanent and would tell the user nothing. updateFilterUi therefore passes false for the city's limit, and tvTopSortCity is bold only while its own popup is open, as it is today.

The inline row needs its own handling, because setFilterUi has never styled tvSortDistance or tvSortGrade. An active limit gives them the same bold, dark look as the pinned labels. For the plain look I copy the typeface and text colors from tvSortCity, which this styling never touches. That avoids forcing the pinned bar's light color onto a row whose layout may define something else. The three inline labels probably share one style in the layout, and that is worth checking there, because a difference would show at the first redraw.

Restoring the plain weight has one small trap. Passing the bold typeface back with Typeface.NORMAL would not make it regular, because the two-argument setTypeface uses the given typeface unchanged for the normal style. Taking the typeface from tvSortCity avoids this, and the same call also clears any synthetic bold that the paint may carry.

The three near-identical arrow, typeface and color blocks become a single helper that takes a label, its arrow and two flags. Adding a limit test to each block would mean writing the same condition twice for distance and twice for grade, once for the weight and once for the color. With one helper the two cannot drift apart. The comments that say a dismissal restores all three labels to the closed look also have to change, since that no longer holds while a limit is active.

A test should pin down the state after dismissal. With distance "3", both distance labels are bold and the pinned arrow is down; after the unlimited entry is picked, both are plain. Opening and closing the region popup while a distance limit is active must leave the distance labels emphasized, since that is the redraw that would wipe a naive solution. For grades, the useful cases are "3.0" with "4.5", a null lower pick with "4.5", the full range "0.0" with "5.0", and two null picks. The first two should be emphasized and the last two plain. It is also worth running a pick before and after its dismissal to confirm that both orders agree.

@@ -5,7 +5,8 @@
  * write adCode/positionType, distance and gradeFrom/gradeTo, then call onRefresh, which resets
  * page to 1 and asks the presenter for fresh data. The presenter answers through the sucess*
  * callbacks, which fill the adapters and views. initView must bind the lateinit views before
- * initData, the presenter callbacks or the event handlers touch them.
+ * initData, the presenter callbacks or the event handlers touch them. A distance or grade limit
+ * keeps its filter labels emphasized for as long as it is in force.
  */
 package com.tallafen.banji.fragment
 
@@ -97,7 +98,8 @@
     /**
      * Each filter label exists twice, once inline in the scroll content (tvSort*) and once in the
      * pinned bar clTopSort (tvTopSort*); every callback that changes a filter writes both so they
-     * stay the same.
+     * stay the same. updateFilterUi likewise emphasizes both distance labels and both grade labels
+     * while their limit is in force.
      */
     private lateinit var tvTopSortCity: TextView
     private lateinit var tvTopSortDistance: TextView
@@ -175,6 +177,12 @@
      */
     private var gradeFrom: String? = "0"
     private var gradeTo: String? = "5"
+    /**
+     * openFilter is the position of the filter whose popup is open: 0 is city, 1 is distance, 2 is
+     * grade and -1 means that no popup is open. Only setFilterUi writes it.
+     */
+    private var openFilter = -1
+
     override fun getLayoutId(): Int {
         return R.layout.app_fragment_local
     }
@@ -405,8 +413,9 @@
         }
 
 
-        // Dismissing a popup calls setFilterUi with isOpen false, which restores all three pinned
-        // labels to their closed look.
+        // Dismissing a popup calls setFilterUi with isOpen false, which turns all three pinned
+        // arrows down. The distance and grade labels stay emphasized if their limit is in force;
+        // every other label goes back to its plain look.
         addressPop.localPopDimiss {
             setFilterUi(0, false)
         }
@@ -437,6 +446,9 @@
             distance = it!!.value
             tvSortDistance.text = it!!.key
             tvTopSortDistance.text = it!!.key
+            // The pick may arrive before or after the dismissal, so the labels are redrawn here
+            // too.
+            updateFilterUi()
             onRefresh()
         }
 
@@ -450,6 +462,9 @@
         gradePop.gradePopCallBack { selectScoreFrom, selectScoreTo ->
             gradeFrom = selectScoreFrom ?: "0.0"
             gradeTo = selectScoreTo ?: "5.0"
+            // Redrawn before the branch below, because a one-sided pick still limits the list even
+            // though its labels go back to the default text.
+            updateFilterUi()
 
             if (selectScoreFrom.isNullOrBlank() || selectScoreTo.isNullOrBlank()) {
                 tvSortGrade.text = "评分"
@@ -519,49 +534,69 @@
     }
 
     /**
-     * Gives at most one pinned label the open look: up arrow, bold text and the darker color.
-     * Position 0 is city, 1 is distance and 2 is grade. With isOpen false all three get the closed
-     * look whatever the position; setFilterUi(1, true) opens distance and closes city and grade.
+     * Records which popup is open and redraws the filter labels. Position 0 is city, 1 is distance
+     * and 2 is grade; setFilterUi(1, true) opens distance and closes city and grade. With isOpen
+     * false no popup counts as open, whatever the position.
      */
     private fun setFilterUi(position: Int, isOpen: Boolean) {
-        if (position == 0 && isOpen) {
-            ivTopCity.setImageResource(R.mipmap.icon_sort_up)
-        } else {
-            ivTopCity.setImageResource(R.mipmap.icon_sort_down)
-        }
-
-        if (position == 1 && isOpen) {
-            ivTopDistance.setImageResource(R.mipmap.icon_sort_up)
-        } else {
-            ivTopDistance.setImageResource(R.mipmap.icon_sort_down)
-        }
-
-        if (position == 2 && isOpen) {
-            ivTopGrade.setImageResource(R.mipmap.icon_sort_up)
-        } else {
-            ivTopGrade.setImageResource(R.mipmap.icon_sort_down)
-        }
-
-        tvTopSortCity.setTypeface(Typeface.DEFAULT, if (isOpen && position == 0) Typeface.BOLD else Typeface.NORMAL)
-        tvTopSortCity.setTextColor(if (isOpen && position == 0) {
+        openFilter = if (isOpen) position else -1
+        updateFilterUi()
+    }
+
+    /**
+     * Redraws the labels from openFilter and from the distance and grade in force. A region is
+     * always set, so the city label is emphasized only while its popup is open.
+     */
+    private fun updateFilterUi() {
+        val distanceLimited = distance != null
+        val gradeLimited = isGradeLimited()
+
+        setPinnedFilterUi(tvTopSortCity, ivTopCity, openFilter == 0, false)
+        setPinnedFilterUi(tvTopSortDistance, ivTopDistance, openFilter == 1, distanceLimited)
+        setPinnedFilterUi(tvTopSortGrade, ivTopGrade, openFilter == 2, gradeLimited)
+
+        setInlineFilterUi(tvSortDistance, distanceLimited)
+        setInlineFilterUi(tvSortGrade, gradeLimited)
+    }
+
+    /**
+     * The arrow shows only whether the popup is open. Bold text and the darker color mean that the
+     * popup is open or that the filter limits the list.
+     */
+    private fun setPinnedFilterUi(label: TextView, arrow: ImageView, isOpen: Boolean, isLimited: Boolean) {
+        arrow.setImageResource(if (isOpen) R.mipmap.icon_sort_up else R.mipmap.icon_sort_down)
+
+        val isEmphasized = isOpen || isLimited
+        label.setTypeface(Typeface.DEFAULT, if (isEmphasized) Typeface.BOLD else Typeface.NORMAL)
+        label.setTextColor(if (isEmphasized) {
             ContextCompat.getColor(mContext, R.color.a85_D9000000)
         } else {
             ContextCompat.getColor(mContext, R.color.city_a35_5A000000)
         })
-
-        tvTopSortDistance.setTypeface(Typeface.DEFAULT, if (isOpen && position == 1) Typeface.BOLD else Typeface.NORMAL)
-        tvTopSortDistance.setTextColor(if (isOpen && position == 1) {
-            ContextCompat.getColor(mContext, R.color.a85_D9000000)
+    }
+
+    /**
+     * Without a limit the inline label takes its look from tvSortCity, which is never restyled and
+     * so still has the look given by the layout.
+     */
+    private fun setInlineFilterUi(label: TextView, isLimited: Boolean) {
+        if (isLimited) {
+            label.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.a85_D9000000))
         } else {
-            ContextCompat.getColor(mContext, R.color.city_a35_5A000000)
-        })
-
-        tvTopSortGrade.setTypeface(Typeface.DEFAULT, if (isOpen && position == 2) Typeface.BOLD else Typeface.NORMAL)
-        tvTopSortGrade.setTextColor(if (isOpen && position == 2) {
-            ContextCompat.getColor(mContext, R.color.a85_D9000000)
-        } else {
-            ContextCompat.getColor(mContext, R.color.city_a35_5A000000)
-        })
+            label.setTypeface(tvSortCity.typeface, Typeface.NORMAL)
+            label.setTextColor(tvSortCity.textColors)
+        }
+    }
+
+    /**
+     * Compares the bounds as numbers, so "0" and "0.0" count the same. A blank bound counts as no
+     * bound, and the full range from 0 to 5 is no limit.
+     */
+    private fun isGradeLimited(): Boolean {
+        val from = gradeFrom?.toFloatOrNull() ?: 0f
+        val to = gradeTo?.toFloatOrNull() ?: 5f
+        return from > 0f || to < 5f
     }
 
     /**
